Formats that put a length or count in front of their data need that number filled in once the data is written. The buffer can only write an integer at the current position, so a caller has to remember the position, move back, write, and move forward again. Forgetting the last step makes later writes overwrite good data without any error. Callers should be able to overwrite an integer they have already written, in the buffer's byte order, with the write position left alone. A target outside the written bytes should be refused. Existing writes must give the same bytes as today.

The buffer works around a single write position. Integers go out through two loops, one for each byte order, and both store with data[pos++], so storing an integer and advancing the position are the same act. That suits appending. It does not suit a length field that sits in front of data whose size is known only afterwards.

The way to do that today is to go through setPos, which simply assigns pos. Suppose a 4-byte length field starts at 8, eight bytes of data follow it, and pos is 20. The caller saves 20, calls setPos(8), calls writeInt(8, 4), and is left with pos at 12. Unless setPos(20) follows, the next write starts at 12 and lands on the data, and nothing complains. Anything else that works from the position, such as crcTail, would then look at the wrong span too. The PNG encoder avoids the question by collecting chunk data in a second buffer, reading its length with getPos and then copying it across. That works, but it costs a buffer and a copy.

What I want is a method that takes an offset, a value and a byte count, and stores the value there without touching pos. I call it patchInt and put the offset first, followed by the value and count in the order writeInt already takes them. With the example above, patchInt(8, 8, 4) puts 08 00 00 00 in bytes 8 to 11 of a little-endian buffer, or 00 00 00 08 after setBigEndian, and pos is 20 before and after.

I could build it from the existing calls by saving pos, moving, calling writeInt and restoring. I prefer not to. An exception halfway would leave the position moved unless I added a finally, and writeInt can enlarge the array, which makes no sense when overwriting something already there. Copying the two loops into the new method would be worse, since the byte order rule would then live in two places. So I move the storing into a private helper, storeInt, which takes the offset and returns the offset after the last byte. writeInt assigns that result to pos, and patchInt ignores it.

In the helper, one loop can serve both orders, because only the shift differs: byte i takes 8 * i in little-endian order and 8 * (nBytes - 1 - i) in big-endian order. For 0x1234 with nBytes 2 at position 5, the present loops give 0x34, 0x12 or 0x12, 0x34 and leave pos at 7. The helper stores the same pairs and returns 7. Returning the offset also matters for odd counts: with a count of zero or less the present loops store nothing and leave pos alone, and a returned offset keeps that, whereas adding nBytes to pos would move it backwards for a negative count.

The new method needs a firm bound. The array usually has spare room past pos, so a wrong offset there would be accepted silently and the value overwritten by the next append. I therefore require the whole span to end at or before pos. With pos 20 and four bytes, offset 16 is the last one allowed; offset 17 throws an IndexOutOfBoundsException saying that a patch of 4 bytes at 17 is outside the 20 bytes written. Negative offsets and negative counts are refused as well. Comparing offs with pos - nBytes, instead of adding offs and nBytes, keeps a huge offset from overflowing past the check.

The byte order used is the one in force when patchInt is called, not the one in force when the placeholder was written. A caller who switches order in between gets the later one, so the comment on the method says so. The class comment also gains a sentence, since it describes what each special operation does to the position.

Tests should pin down the bytes and the unchanged position after a patch in both orders, an append afterwards landing at the old position, offset 16 accepted and 17 refused with pos 20, and writeInt giving the same bytes and position as now for counts of 1 to 4.

@@ -2,6 +2,7 @@
  * Collects bytes at a write position in an array that grows by whole multiples of growStep,
  * writing integers little-endian until setBigEndian is called. writeCompressed replaces the last n
  * bytes written with their Deflate output, and crcTail checksums a span next to the position.
+ * patchInt overwrites an integer before the position and leaves the position where it is.
  */
 package com.elrevia.util;
 
@@ -90,6 +91,20 @@
 	}
 
 
+	// Overwrites nBytes bytes from offs, in the byte order in force now, and leaves pos alone.
+	// The span must lie within the bytes before pos, so the array never grows here.
+	public void patchInt(int offs, int n, int nBytes)
+	{
+		if (offs < 0 || nBytes < 0 || offs > pos - nBytes)
+		{
+			throw new IndexOutOfBoundsException("patch of " + nBytes + " bytes at " + offs
+				+ " is outside the " + pos + " bytes written");
+		}
+
+		storeInt(offs, n, nBytes);
+	}
+
+
 	public void setBigEndian()
 	{
 		littleEndian = false;
@@ -116,29 +131,28 @@
 			resize(newLength);
 		}
 
-		if (littleEndian)
-		{
-			for (int i=0; i<nBytes; ++i)
-			{
-				data[pos++] = (byte)((n >> 8 * i) & 0xFF);
-			}
-		}
-		else // big endian
-		{
-			int i = nBytes;
-			while (i-- > 0)
-			{
-				// Writes only the low nBytes bytes, highest first, so 0x1234 with nBytes 2 gives
-				// 0x12, 0x34.
-				data[pos++] = (byte)((n >> 8 * i) & 0xFF);
-			}
-		}
+		pos = storeInt(pos, n, nBytes);
 	}
 	
 
 	public void writeBuffer(GrowableBuffer src, int offs, int n)
 	{
 		writeBytes(src.data, offs, n);
+	}
+
+
+	// Stores into the existing array and returns the offset after the last byte stored.
+	private int storeInt(int offs, int n, int nBytes)
+	{
+		for (int i=0; i<nBytes; ++i)
+		{
+			// Writes only the low nBytes bytes: 0x1234 with nBytes 2 gives 0x34, 0x12 in
+			// little-endian order and 0x12, 0x34 in big-endian order.
+			int shift = 8 * (littleEndian ? i : nBytes - 1 - i);
+			data[offs++] = (byte)((n >> shift) & 0xFF);
+		}
+
+		return offs;
 	}
 
 
